Letting one more player see a fake entity, or hiding it from one player, means handing over the complete audience list again. Altering the live list directly tells the player nothing, and passing that same list back empties the audience. We want to add or drop a single player safely, with that player's client informed when the entity is being watched, and everyone else left alone.

The audience can only be replaced wholesale today. setAudience ends by clearing the stored list and copying the caller's list in, so a caller who wants one more player has to build a complete list first. The obvious source is getAudience, but that returns the backing list itself. Adding to it changes only the stored players and sends no packet, so the newcomer is recorded as seeing an entity their client has never been told about.

Handing the live list back is worse. Say the audience holds A, and a caller takes getAudience, adds B and passes the result to setAudience. The argument and the stored list are then the same object, so clear empties both and addAll copies nothing: the audience ends up empty. Copying the list first avoids that, but the read and the later replace are separate steps, so two threads that each add a player can overwrite one another. The lock protects the replace, not the caller's copy made before it.

I want two single-player operations next to setAudience that hold the same lock from the membership check to the list change. With A stored and the entity watched, addToAudience(B) sends B the result of prepareBundlePacket, stores A and B, and returns true. A second call with B finds them already listed, sends nothing and returns false. removeFromAudience(B) sends B the destroy packet and leaves A. When the entity is not watched, both only update the list. I considered having setAudience copy its argument before clearing, but that would cure only the emptying case, and callers would still do the racy read and replace themselves.

Duplicates need some care. addAll copies whatever the caller supplies, so a player may be stored twice. A plain remove would take out one entry and leave the player listed after their client was told to destroy the entity. I therefore use removeAll with a singleton list, which drops every entry while sending one destroy packet. In both methods the packet goes out before the list changes, so if sending throws, the stored audience stays as it was. The boolean result tells the caller whether anything changed. The comment on the audience field names only setAudience and getAudience as users of the lock, so it has to cover the new methods too.

The new methods are public on this class and carry no @Override, so code that holds only the FakeEntity interface will need them declared there before it can call them; that can follow separately. setAudience and getAudience behave as before. A test should pin down the packet count for a new, a repeated and an absent player, both watched and unwatched, that the other players receive nothing, and that removing a player stored twice leaves no entry behind.

@@ -59,9 +59,9 @@
     @Getter
     protected final Entity nmsEntity;
     /**
-     * Wrapped with Collections.synchronizedList and also used as the lock in setAudience and
-     * getAudience, so the diff-and-replace in setAudience runs as one step against other holders
-     * of that lock.
+     * Wrapped with Collections.synchronizedList and also used as the lock in every audience method,
+     * so the diff-and-replace in setAudience and the check, send and update in addToAudience and
+     * removeFromAudience each run as one step against other holders of that lock.
      */
     private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
 
@@ -455,6 +455,35 @@
     }
 
     /**
+     * Adds one player and leaves the rest of the audience alone. While watched, the player is sent
+     * the bundle packet. Returns false, and sends nothing, if the player is already listed.
+     */
+    public boolean addToAudience(Player player) {
+        synchronized (this.audience) {
+            if (this.audience.contains(player)) return false;
+
+            if (isBeingWatched()) prepareBundlePacket().sendPacket(player);
+            this.audience.add(player);
+            return true;
+        }
+    }
+
+    /**
+     * Drops one player, including repeated entries, and leaves the rest of the audience alone.
+     * While watched, the player is sent one destroy packet. Returns false, and sends nothing, if
+     * the player is not listed.
+     */
+    public boolean removeFromAudience(Player player) {
+        synchronized (this.audience) {
+            if (!this.audience.contains(player)) return false;
+
+            if (isBeingWatched()) prepareDestroyPacket().sendPacket(player);
+            this.audience.removeAll(Collections.singletonList(player));
+            return true;
+        }
+    }
+
+    /**
      * Returns the backing list itself, not a copy; the lock covers only returning the reference,
      * so code iterating the result must synchronize on it as synchronizedList requires.
      */
